The cross-conversation listings (getAllItems and getAllItemsBefore) return outgoing items from hidden conversations as well as visible ones. The class already builds a "not hidden" condition for exactly this purpose, but it is thrown away and never applied. Listing across all conversations should leave out items whose conversation is hidden. Listing a single named conversation should stay as it is.

The static initializer builds a StringCondition that limits rows to `CONVERSATION_ID IN (SELECT ID FROM DB_CONVERSATION WHERE DB_CONVERSATION.HIDDEN = 0)`, and its comment says what it is for. The result is never stored, so no query ever uses it. The three builders for all conversations filter only on Incoming = false, TimestampSort below the cut-off, and the status OR. getAllItemsBefore, and getAllItems through it, therefore pick up outgoing items from conversations the user has hidden. Take a hidden conversation 7 holding an outgoing PENDING message stamped before now. getAllItems([MESSAGE], [PENDING]) returns that message today. Whatever consumes this cross-conversation list probably acts on it, for example by retrying sends, and hidden conversations should not take part.

The fix is to keep the condition in a private static final field instead of discarding it, and to pass it as the first condition to where in the three all-conversation builders. A StringCondition carries no bound values, so one shared instance is safe across threads and queries. It is cheaper than building a new one for every query. I leave it out of the per-conversation builders on purpose. A caller of getItemsBefore names one conversation explicitly and should get its items whether that conversation is hidden or not, so that path keeps its current results. I also prefer the subquery to loading hidden conversation ids in Java and adding a NOT IN list. The subquery keeps the whole filter in one SQL statement and matches the condition the class already wrote. The column name comes from DbMessageDao, and the same text is applied to the attachment and key exchange tables. It is unqualified, so it resolves against the outer table of each query, which probably uses the same CONVERSATION_ID column name. That still has to be checked against the generated DAOs.

After the change, the same getAllItems call leaves out conversation 7's message. A visible conversation 3 with an outgoing PENDING message before now is still listed. getItemsBefore(7L, now, [MESSAGE], PENDING) still returns the hidden conversation's message, because its builders do not get the new condition. An empty itemTypes list still returns an empty list. Missing statuses still throw, and calls are still skipped.

There are two edge cases. The IN test also drops items whose conversation id is null or points at no conversation row. Today such items are returned if outgoing and status-matching. That seems right for orphans, but it is a visible narrowing. Second, `HIDDEN = 0` excludes rows where HIDDEN is NULL. The column is probably a non-null boolean, so that should not arise. The getAllItemsBefore comment currently says it matches items "hidden or not", which becomes false, so it needs correcting. The doc of the message variant of the builder should also say that hidden conversations are skipped.

A test should store outgoing PENDING items of each of the three types in one hidden and one visible conversation. It should check that getAllItems returns only the visible ones, still in ITEM_ORDER. getItemsForConversation on the hidden conversation should still return all three of its items.

@@ -105,12 +105,14 @@
     public Query<DbKeyExchange> keyExchangeByRequestId;
     public Query<DbAttachment> attachmentByRequestId;
 
-    static {
-        // Condition limiting items to conversations that are not hidden
-        new WhereCondition.StringCondition(DbMessageDao.Properties.ConversationId.columnName + " IN (SELECT "
+    /**
+     * Condition limiting items to conversations that are not hidden; applied by the query
+     * builders that span all conversations. It binds no values, so one instance is shared.
+     */
+    private static final WhereCondition NOT_HIDDEN_CONVERSATION =
+            new WhereCondition.StringCondition(DbMessageDao.Properties.ConversationId.columnName + " IN (SELECT "
                 + DbConversationDao.Properties.Id.columnName + " FROM " + "DB_CONVERSATION" + " WHERE "
                 + "DB_CONVERSATION" + "." + DbConversationDao.Properties.Hidden.columnName + " = 0)");
-    }
 
     public ConversationItemRepositoryImpl(final ConversationRepository conversationRepository, final DbCallDao callDao, final DbAttachmentDao attachmentDao, final DbMessageDao messageDao, final DbKeyExchangeDao keyExchangeDao) {
         EventBus.getDefault();
@@ -288,7 +290,7 @@
 
     /**
      * Same steps as getItemsBefore, but it uses the overloads without a conversation condition, so
-     * it matches items of every conversation, hidden or not, and has no null-id check.
+     * it matches items of every conversation that is not hidden, and has no null-id check.
      */
     @Override
     public List<DbMessageApiItem> getAllItemsBefore(Date timestamp, List<DbConversationItemType> itemTypes, DbMessageStatus... statuses) {
@@ -722,7 +724,7 @@
 
     /**
      * Variant for all conversations: it keeps the outgoing, timestamp and status filters but has
-     * no conversation condition.
+     * no conversation condition, and it skips items whose conversation is hidden.
      */
     private Query<DbMessage> buildMessageQuery(Date timestamp, DbMessageStatus[] statuses) {
         WhereCondition statusCondition;
@@ -730,7 +732,8 @@
             QueryBuilder<DbMessage> qb = messageDao.queryBuilder();
             statusCondition = messageStatusCondition(qb, statuses);
 
-            qb.where(DbMessageDao.Properties.Incoming.eq(Boolean.FALSE),
+            qb.where(NOT_HIDDEN_CONVERSATION,
+                    DbMessageDao.Properties.Incoming.eq(Boolean.FALSE),
                     DbMessageDao.Properties.TimestampSort.lt(timestamp.getTime()),
                     statusCondition);
 
@@ -747,7 +750,8 @@
             QueryBuilder<DbAttachment> qb = attachmentDao.queryBuilder();
             statusCondition = attachmentStatusCondition(qb, statuses);
 
-            qb.where(DbAttachmentDao.Properties.Incoming.eq(Boolean.FALSE),
+            qb.where(NOT_HIDDEN_CONVERSATION,
+                    DbAttachmentDao.Properties.Incoming.eq(Boolean.FALSE),
                     DbAttachmentDao.Properties.TimestampSort.lt(timestamp.getTime()),
                     statusCondition);
 
@@ -763,7 +767,8 @@
         synchronized (this) {
             QueryBuilder<DbKeyExchange> qb = keyExchangeDao.queryBuilder();
             statusCondition = keyExchangeStatusCondition(qb, statuses);
-            qb.where(DbKeyExchangeDao.Properties.Incoming.eq(Boolean.FALSE),
+            qb.where(NOT_HIDDEN_CONVERSATION,
+                    DbKeyExchangeDao.Properties.Incoming.eq(Boolean.FALSE),
                     DbKeyExchangeDao.Properties.TimestampSort.lt(timestamp.getTime()),
                     statusCondition);
 
